The tab title hard-codes its two special tabs. Tab 0 and tab 1 each have their short label, long label and icon written inline in both the selection and deselection paths. The "already selected" check only works for tab 0, because it compares against one literal label. Any other screen that wants this style with different tabs cannot use the view.

The labels and icon for each tab index should be configurable from outside. Tabs 0 and 1 should keep today's defaults, so existing screens look the same. Every configured tab should skip re-applying its selected styling when it already shows its selected label.

The view decides everything by index. In onDeselected, it always resets the typeface, sets the text size to 14 and clears the compound drawables. It then uses an if/else-if on index 0 and 1 to set "附近武馆" or "热门课程". In onSelected, it makes the text bold, sets the size to 16 and sets a drawable padding of 10. The same kind of index chain then picks R.mipmap.ic_tab_center with "武馆", or R.mipmap.ic_tab_course with "课程". The data for one tab is split across two methods, and nothing outside the class can change it. The only known caller builds it with new PicHomeTransitionPagerTitleView(context), so that path has to keep producing today's tabs.

There is also a guard at the top of onSelected: if index==0 and the text already equals "武馆", it returns early. That guard repeats the selected label of tab 0 a second time, and it does nothing for tab 1. If tab 1 is selected again, it goes through the whole styling block again and reloads its drawable through ContextCompat.getDrawable. The asymmetry is a direct result of the per-index literals. Whoever wrote the guard had to spell out one label by hand and stopped at one tab.

I want one record per tab holding the deselected label, the selected label and the icon resource. The records are kept in a SparseArray keyed by index, because indices are small and sparse and the class is already Android-bound. A public setTabStyle(index, normalLabel, selectedLabel, iconRes) fills that table. The constructor registers tab 0 and tab 1 with exactly the current strings and mipmaps, so the existing caller gets the same tabs without changes.

I considered subclassing or overriding per screen, and also keeping the chains and adding more cases. Both keep the label data spread across methods, and neither fixes the guard. A table lets onSelected, onDeselected and the guard all read the same record. The guard then becomes "this index has a style and the current text equals its selected label", which covers every configured tab and drops the duplicated literal.

Some edge cases follow from the shape of the change. Indices without a registered style must behave as today. In onSelected they still get bold, 16 and padding 10 with no icon or text change. In onDeselected they get the plain style and cleared drawables with their text left alone. Both methods therefore check the looked-up style for null and skip only the label and icon part.

An iconRes of 0 should mean "no icon". Passing 0 to ContextCompat.getDrawable would probably throw a resource-not-found error, so in that case I pass null. For the guard I compare getText().toString().equals(style.selectedLabel) rather than the other way round, so a null selected label cannot throw there. setText(null) on a TextView is tolerated. Calling setTabStyle again for an index simply replaces the earlier record via put.

The field is initialised in its declaration, so it exists before the constructor body registers the defaults. I leave colorIndex untouched, along with onEnter and onLeave, which only blend mNormalColor and mSelectedColor. The header comment says selecting tab 0 or 1 does the special styling. The comment above the guard says "tab 0". Both become false, so I reword them to describe registered tabs, with 0 and 1 as the defaults. The AppLog call stays where it is, before the lookup and the guard.

Some examples with values. Deselecting index 0 gives "附近武馆" both before and after; deselecting index 1 gives "热门课程" both times. Selecting index 1 while it already reads "课程" currently re-applies bold, 16, padding 10, reloads ic_tab_course and sets "课程" again. With the table it returns early after logging, and the visible result is the same. That is the one behavioural difference a caller could notice, and the task asks for it. Selecting index 2 with no style gives bold 16 with unchanged text in both versions. A screen that calls setTabStyle(2, "全部", "全", 0) now gets "全" with no icon on selection and "全部" on deselection, where before index 2 never changed its text.

A test should check the defaults for indices 0 and 1 in both states, including which drawable ends up at the start position. It should check that selecting an already-selected configured tab leaves state untouched. It should check that an unregistered index only changes typeface and size. It should also confirm that a custom style with iconRes 0 produces no compound drawable and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Tab title for the page indicator whose color blends between the normal and selected colors as a
- * page scrolls in or out. Selecting tab 0 or 1 makes it bold at 16sp with a leading icon and a
- * short label. Deselecting restores the plain 14sp style, removes the icon and sets a longer
- * label. Other indices change only style.
+ * page scrolls in or out. Selecting a tab that has a style registered through setTabStyle makes it
+ * bold at 16sp with that style's leading icon and short label. Deselecting restores the plain 14sp
+ * style, removes the icon and sets the style's longer label. Tabs 0 and 1 are registered by
+ * default; other indices change only style.
  */
 package com.fl.gfl.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +24,22 @@
 
     private int colorIndex = -1;
 
+    /** Labels and icon for each tab index that gets more than a plain style change. */
+    private final SparseArray<TabStyle> mTabStyles = new SparseArray<>();
+
     public PicHomeTransitionPagerTitleView(Context context) {
         super(context);
+        setTabStyle(0, "附近武馆", "武馆", R.mipmap.ic_tab_center);
+        setTabStyle(1, "热门课程", "课程", R.mipmap.ic_tab_course);
+    }
+
+    /**
+     * Registers the labels and icon used for the tab at index. The normal label is shown while the
+     * tab is deselected, the selected label and icon while it is selected. An iconRes of 0 selects
+     * the tab without an icon. Registering an index again replaces its earlier style.
+     */
+    public void setTabStyle(int index, String normalLabel, String selectedLabel, int iconRes) {
+        mTabStyles.put(index, new TabStyle(normalLabel, selectedLabel, iconRes));
     }
 
     @Override
@@ -31,10 +47,9 @@
         setTypeface(Typeface.DEFAULT);
         setTextSize(14);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        if (index == 0) {
-            setText("附近武馆");
-        } else if (1 == index) {
-            setText("热门课程");
+        TabStyle style = mTabStyles.get(index);
+        if (style != null) {
+            setText(style.normalLabel);
         }
 
     }
@@ -52,21 +67,20 @@
 
         AppLog.error("PicHomeTransitionPagerTitleView11", "onSelected " + index + "   " + getText().toString());
 
-        // If tab 0 already shows its selected label, the selected styling is not applied a second
-        // time.
-        if (index==0&&"武馆".equals(getText().toString())) {
+        TabStyle style = mTabStyles.get(index);
+
+        // If a registered tab already shows its selected label, the selected styling is not
+        // applied a second time.
+        if (style != null && getText().toString().equals(style.selectedLabel)) {
             return;
         }
 
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(16);
         setCompoundDrawablePadding(10);
-        if (index == 0) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_center), null, null, null);
-            setText("武馆");
-        } else if (1 == index) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_course), null, null, null);
-            setText("课程");
+        if (style != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes != 0 ? ContextCompat.getDrawable(getContext(), style.iconRes) : null, null, null, null);
+            setText(style.selectedLabel);
         }
     }
 
@@ -75,4 +89,16 @@
         // enterPercent runs from the normal color at 0 to the selected color at 1.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
     }
+
+    private static final class TabStyle {
+        final String normalLabel;
+        final String selectedLabel;
+        final int iconRes;
+
+        TabStyle(String normalLabel, String selectedLabel, int iconRes) {
+            this.normalLabel = normalLabel;
+            this.selectedLabel = selectedLabel;
+            this.iconRes = iconRes;
+        }
+    }
 }
